The home tab's child-tag row and the image grid beneath it can disagree. Each time the tab is shown again, the grid is reloaded with the first child tag's images, but the row keeps highlighting whichever tag was picked before. Picking another tag also leaves the grid and the row at their old scroll offsets, so the new images can open halfway down. Tapping the tag that is already selected reloads the same images instead of doing something useful.

The highlighted tag should always match the images shown. A newly chosen tag should show its images from the top and stay visible in the row. Tapping the selected tag again should scroll its images back to the top.

The fragment keeps the tab selection as a plain field, `selectedPosition`, on `mTabImageAdapter`. The click branch for that adapter sets the field, rebinds every row with `notifyDataSetChanged()`, and replaces the image grid with the tapped tag's resources. `requestRecommend` runs on first load and again from `onHiddenChanged` whenever the fragment is shown. It calls `setList` on the tab adapter and fills the grid with `list.get(0).getResource()`, but it never touches `selectedPosition`. The comment in `onHiddenChanged` says the grid goes back to the first child tag. The highlight does not follow it.

Here is a concrete case. The server returns three child tags, the first with 13 resources and the second with 4. The user taps the second tag, so `selectedPosition` becomes 1 and the grid holds 4 images. The user switches away and comes back. Today the grid holds the first tag's 13 images while `selectedPosition` is still 1, so the row, which probably draws its highlight from that field, marks the second tag over the first tag's pictures. With the change, `requestRecommend` sets `selectedPosition` back to 0 before `setList`. Since `setList` probably rebinds all rows, the first tag is highlighted over its own 13 images.

I could instead keep the user's choice across the reload and show that tag's resources again. That would be nicer in some ways, but it changes what the grid holds after a reload. The existing behaviour, and the existing expectation that the grid holds the first group's 13 images after the tab reloads, both rest on the grid resetting to the first tag. So I make the highlight follow the grid rather than the other way round.

The second gap is scroll position. `rvImage` is a two-column staggered grid. When `setList` swaps its contents, the layout manager keeps its offset, so a user who scrolled deep into one tag and then picks a shorter one lands somewhere in the middle, or past the end. The horizontal `rvTab` row also never scrolls on its own. I add one small private helper that scrolls `rvTab` to the given position and `rvImage` to 0. It is called after a tap on a different tab and after a successful reload that has at least one group. It only calls `scrollToPosition` on the two recycler views the binding already exposes, so nothing new is needed from the libraries.

Third, a tap on the already-selected tab currently re-sets the same field, rebinds the row and reloads the same list into the grid. I turn that into a shortcut. If `position` equals `selectedPosition`, the grid scrolls back to the top and the method returns. It does not rebind the row or replace the grid's data. Other branches are untouched. The classify grid still opens `ClassifyDetailActivity` or calls `setSwitchFg(1, 0)` for the placeholder cell, and image taps still open details or toggle the favourite.

For edge cases, an empty response from `getChildTagResourceList` still leaves the image grid as it was. The reset to 0 happens, but with an empty row there is nothing to highlight and nothing to tap. I keep the scroll call inside the `list.size() > 0` branch, so nothing scrolls when no group is shown. A failed request still just shows the toast and changes neither the selection nor the grid. Before the first load, `selectedPosition` is probably 0 already, so the early-return shortcut behaves the same at start-up. Tapping the first tag on a fresh screen leaves the grid exactly as it is and only scrolls to the top.

Existing checks stay valid. Tapping the second tag still gives `selectedPosition` 1 and that tag's resource list in `mImageAdapter`. After a reload the grid still holds the first group's resources. The only caller-visible differences are that `selectedPosition` reads 0 after a reload, that scroll offsets move, and that a repeated tap no longer rebinds the row or calls `setList` on the image adapter. I also update the comment in `onHiddenChanged` so it says the highlight resets too.

A test should pin down three things. First, tap the second tag, hide and show the fragment, then assert that `selectedPosition` is 0 and the grid holds the first group's count. Second, tap the selected tag twice and check that the grid's data object is unchanged. Third, after switching tags, the first visible item of `rvImage` should be position 0.

@@ -102,13 +102,28 @@
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkChildResourceBean> list = (List<StkChildResourceBean>) obj;
                 if (success) {
+                    // The image grid always restarts on the first child tag, so the highlight in
+                    // the tab row is moved back to it before the rows are bound.
+                    mTabImageAdapter.selectedPosition = 0;
                     mTabImageAdapter.setList(list);
                     // Only the first child tag's resources are shown on load. An empty response
                     // leaves the image grid as it was.
-                    if (list.size() > 0) mImageAdapter.setList(list.get(0).getResource());
+                    if (list.size() > 0) {
+                        mImageAdapter.setList(list.get(0).getResource());
+                        showTabFromStart(0);
+                    }
                 } else ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Brings the given child tag into view in the horizontal row and shows the image grid from
+     * its first item.
+     */
+    private void showTabFromStart(int position) {
+        mDataBinding.rvTab.scrollToPosition(position);
+        mDataBinding.rvImage.scrollToPosition(0);
     }
 
     @Override
@@ -121,11 +136,19 @@
             } else
                 ClassifyDetailActivity.open(mContext, mClassifyAdapter.getItem(position).getHashid(), mClassifyAdapter.getItem(position).getName());
         } else if (adapter == mTabImageAdapter) {
+            // A second tap on the tab that is already selected keeps its images and only scrolls
+            // the image grid back to the top.
+            if (position == mTabImageAdapter.selectedPosition) {
+                mDataBinding.rvImage.scrollToPosition(0);
+                return;
+            }
             // The selection is stored on the adapter and every row is rebound, so both the old and
-            // the new tab redraw. The image grid is then replaced with that tab's resources.
+            // the new tab redraw. The image grid is then replaced with that tab's resources and
+            // shown from the top, with the chosen tab scrolled into view.
             mTabImageAdapter.selectedPosition = position;
             mTabImageAdapter.notifyDataSetChanged();
             mImageAdapter.setList(mTabImageAdapter.getItem(position).getResource());
+            showTabFromStart(position);
         } else {
             // Any other adapter is the image grid. This branch serves both row taps and ivFav
             // child taps, split by the id of the clicked view.
@@ -147,7 +170,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time the fragment is shown again, the child tags and their resources are reloaded,
-        // so the image grid goes back to the first child tag's resources.
+        // so the image grid goes back to the first child tag's resources and the tab row
+        // highlights that first tag again.
         if (!hidden) {
             //刷新推荐页面
             requestRecommend();
